The middleware deployment scenario only works against a clean machine and store. It uses fixed names, so if a run stops halfway, its marker file, package and records stay behind. The next run can then fail on its first deployment for reasons unrelated to the code under test. Leftovers can also hide faults: a package already on the host satisfies the check that this run copied it. The scenario should start from a clean state whatever happened before, and its copy and stop checks should pass only on what the current run did.

The scenario works with fixed values: the package is redis 5.0, the first task is task-1, and the user is ops. The comment above the first deployment admits the consequence, namely that the cleanup at the end must run or the next run finds leftovers. That cleanup sits at the end of one long test method, so any assertion that fails before it skips it. One genuine failure can therefore turn into a second, misleading one.

The marker file is the clearest case. Suppose a run dies after the first deployment and before the stop step, leaving redis.run in HOST_DIR. As the comment at the top of the file says, monitor prints 4242 while the marker exists and a second deployment is then refused. On the next run, under the present lines, the deployment of task-1 is that second deployment, so it is refused although nothing is wrong with the deploy code. With the marker deleted first, monitor prints nothing and task-1 deploys normally.

The package file is worse, because it hides a fault instead of causing one. The test compares the bytes of redis-5.0.tar.gz in HOST_DIR with the uploaded bytes, and those bytes are the same on every run. If the file is still there from last time, a deployment that copies nothing still finds "redis package" in it and passes. Once the file is deleted and asserted absent just before the deployment, the same broken deployment makes readAllBytes throw because the file is missing.

Then there are the records. If the store outlives a run, as the existing comment implies, a stale info entry with deployTaskId task-1 could be found in place of the new one, and the stop and start steps would then act on the wrong id. I clear info entries first, then tasks, then the package entry, because an info entry refers to its task. For the first two I go by the prefix task- rather than by task-1 alone, since the refused deployment gets a random id that a later run cannot know. Restricting it to that prefix and the user ops leaves other records alone.

I considered wrapping the scenario in a try with a finally block, or using an after-each hook. Either would tidy up after a failed assertion, but neither helps when the process is killed, and both would erase the state someone might want to look at after a failure. Random package names would avoid collisions too, but the checks rely on the literal redis and on redis.run, and old entries would pile up. Clearing at the start covers every way a run can end. The closing cleanup stays, since its assertions test the delete calls themselves.

Placement matters a little. The clearing runs after the assumption on OPS_SSH_USER, so a machine without the SSH user still skips without touching anything, and after tools(), so the folder exists. The marker goes before the records, so that nothing counts as running while its entries are deleted. deleteIfExists and loops over possibly empty lists make it a no-op on a clean machine. The files may belong to the SSH user, but the folder is probably owned by the test process, which is enough to delete them.

The stop step has a related gap. It only asserts that redis.run is gone afterwards, which also holds if the marker was never there. I assert that it exists right before the stop call, so its absence afterwards says something about stop. With no marker at all, the present check passes, while the new one fails before stop is even called.

One thing remains to be checked: the host entry named local is added on every run and I do not clear it, so whether adding it again still answers success depends on the host store. To confirm the clearing of the files, it is enough to place a redis.run and a redis-5.0.tar.gz in HOST_DIR by hand beforehand and see the scenario pass. The comments that describe the old dependence on the final cleanup need rewording too.

@@ -4,7 +4,8 @@
  * first. They keep a marker file `<name>.run` while the middleware counts as running: deploy
  * creates it and prints 4242, monitor prints 4242 only while it exists, stop deletes it, and start
  * prints 4343. The scenario runs only when `OPS_SSH_USER` is set. Its steps share state, because a
- * second deployment is refused while the marker from the first exists.
+ * second deployment is refused while the marker from the first exists. Files and records that an
+ * earlier run left behind are cleared before the first step.
  */
 package cn.com.torlario.yusp.control;
 
@@ -66,12 +67,40 @@
         Files.setPosixFilePermissions(HOST_DIR.resolve(name), PosixFilePermissions.fromString("rwxr-xr-x"));
     }
 
+    /**
+     * Clears what an earlier run may have left: the marker and the package on the host, then the
+     * middleware-info, deploy-task and package records. A run that failed halfway never reached its
+     * own cleanup, and its marker would make the first deployment of this run be refused. The
+     * marker goes first, so nothing counts as running while the records are deleted.
+     */
+    void removeLeftovers() throws Exception {
+        Files.deleteIfExists(HOST_DIR.resolve("redis.run"));
+        Files.deleteIfExists(HOST_DIR.resolve("redis-5.0.tar.gz"));
+        // The refused task has a random id, so the records are told by the prefix of the task id.
+        for (JsonNode info : get("/api/middlewareinfo/list", "userId", "ops").path("data")) {
+            if (info.path("deployTaskId").asText().startsWith("task-")) {
+                get("/api/middlewareinfo/delete", "ids", info.path("id").asText());
+            }
+        }
+        for (JsonNode task : get("/api/deploytask/list", "userId", "ops").path("data")) {
+            if (task.path("id").asText().startsWith("task-")) {
+                get("/api/deploytask/delete", "ids", task.path("id").asText());
+            }
+        }
+        for (JsonNode middleware : get("/api/middleware/list").path("data")) {
+            if ("redis".equals(middleware.path("name").asText())) {
+                get("/api/middleware/delete/" + middleware.path("id").asText());
+            }
+        }
+    }
+
     @Test
     void middlewareIsKeptDeployedStoppedAndStarted() throws Exception {
         String user = System.getenv("OPS_SSH_USER");
         // An assumption, so a machine without the SSH user skips the test instead of failing it.
         assumeTrue(user != null, "no SSH test user (.ci/run makes one)");
         tools();
+        removeLeftovers();
         HostDomain host = new HostDomain();
         host.setHostName("local");
         host.setIp("127.0.0.1");
@@ -92,8 +121,10 @@
         assertEquals("5.0", get("/api/middleware/version", "name", "redis").path("data").get(0).asText());
         assertEquals("redis", get("/api/middleware/names").path("data").get(0).asText());
 
-        // The `ids`, `names`, `versions` and `hostNames` parameters line up by position. Fixed ids
-        // and names mean the cleanup at the end must run, or the next run finds leftovers.
+        // Uploading alone puts nothing on the host; the copy checked below comes from the deployment.
+        assertFalse(Files.exists(HOST_DIR.resolve("redis-5.0.tar.gz")));
+        // The `ids`, `names`, `versions` and `hostNames` parameters line up by position. The ids
+        // and names are fixed, which is why leftovers are removed before the scenario starts.
         assertEquals("success", call(MockMvcRequestBuilders.post("/api/middlewaredeploy/").param("ids", "task-1")
                 .param("names", "redis").param("versions", "5.0").param("hostNames", "local").param("userId", "ops")).path("data").asText());
         // The package is copied under its uploaded file name into the folder that holds the tools.
@@ -125,7 +156,9 @@
         assertEquals(-1, both.get(1).path("flag").asInt());
         get("/api/deploytask/delete", "ids", second);
 
-        // Stop runs `stop.sh`, which deletes the marker.
+        // Stop runs `stop.sh`, which deletes the marker. The marker must be there first, or its
+        // absence afterwards would say nothing about stop.
+        assertTrue(Files.exists(HOST_DIR.resolve("redis.run")));
         call(MockMvcRequestBuilders.post("/api/deploytask/stop").param("id", infoId));
         assertFalse(Files.exists(HOST_DIR.resolve("redis.run")));
         // Start records the given start config and the pid 4343 printed by `start.sh`.
